Every endpoint with a placeholder in its URL spells the placeholder's name twice, once in the path and once in the `@Path` annotation. The longer paths are also repeated whole: both password resets, the five organization endpoints and the two ticket endpoints each write out the same opening. A typo or a half-done rename compiles and only fails when that call is made on a device.

Each such name and shared path should be defined once, so that drift shows up at build time. Requests must not change: same verbs, URLs, parameters and return types, and callers stay untouched.

The weak spot here is text that has to agree with other text. Retrofit fills a brace in the URL by looking for a `@Path` annotation with the same name, and both sides are plain strings. In `checkinTicket`, for instance, the URL says `{ticket-id}` and the parameter says `"ticket-id"`, and nothing but careful typing keeps them equal. To the Kotlin compiler they are two unrelated literals.

The repetition is considerable. Eleven endpoints have placeholders, and between them they use six distinct names. `organization` alone is written ten times across `getEvents`, `searchTickets`, `redeemTicket`, `unredeemTicket` and `updateTicketsCount`, twice in each. `userEmail` and `id` come in pairs in both `changePassword` overloads, and `id` comes back in `getSocialConnection`. Each pair is one more chance for the two halves to part.

When they do part, the failure arrives late. Retrofit normally reads a method's annotations the first time that method is called, not when the service is created, and it throws an `IllegalArgumentException` if a `@Path` name is missing from the URL. A slip in `unredeemTicket` would therefore pass the build and the launch, and then surface the first time someone at the door tries to undo a redemption. That is a poor moment to learn about a spelling mistake.

The openings of the paths have the same trouble in a milder form. The two `changePassword` overloads are meant to share one path and differ by verb, yet that path is typed in full for `@PUT` and again for `@POST`. The four check-in endpoints all start with `1/organization/{organization}/checkin`, and the two ticket actions both start with `1/ticket/{ticket-id}`. If one copy is altered alone, the result is still a valid path, so Retrofit has nothing to object to and the request simply goes to the wrong place.

So I want two small groups of constants. The first holds the six parameter names, and each is used both inside the braces and in the `@Path` annotation. The second holds the paths that several endpoints are built on: the password reset path, the organization path, the check-in path that extends it, and the single-ticket path. An endpoint then states only the segment that is its own, such as `/redeem` or `/mobile-transfer`.

Annotation arguments must be compile-time constants, which decides the form. A `const val` string qualifies, and so does a template made only of other `const val` strings, so `"1/ticket/{$PARAM_TICKET_ID}"` is accepted and folded by the compiler. The brace in front of the dollar sign is ordinary text in Kotlin. It is not the `${...}` form, so the literal braces survive into the value, which is exactly what Retrofit needs to find.

I considered a companion object inside `ServerApi` and decided against it. The interface is what Retrofit builds a proxy for, and I prefer to leave it with nothing but endpoint methods. Private constants at the top level of the file do the job without adding anything to the interface, and being private they also stay out of reach of the Java activities, which have no use for them.

Another route would be to split the interface by area, with the organization calls in one service and the ticket calls in another. That would change what callers create: `LoginChoiceActivity` and `CaptureActivity` both ask for `ServerApi.class`, and some Retrofit versions refuse service interfaces that extend others, so a compatible facade is not a safe assumption either. It also would not cure the duplicated names within a single method. Constants address the actual cause and leave the surface alone.

I am keeping the scope to paths with placeholders. A path used by one endpoint only, such as the selfie image or the social connection, keeps its text in the annotation and borrows just the parameter names. A constant for a path with a single user would send the reader elsewhere for nothing. `id` is shared by the reset path and the connect path even though the two ids mean different things, so its comment says that they are unrelated.

A concrete call shows that nothing moves on the wire. With ticket id `42`, `checkinTicket` today has the template `1/ticket/{ticket-id}/mobile-checkin`, and Retrofit resolves it to `1/ticket/42/mobile-checkin`. Afterwards the annotation is `"$PATH_TICKET/mobile-checkin"`; `PATH_TICKET` folds to `1/ticket/{ticket-id}`, so the template is the same string and the request goes to the same path.

The check-in search goes through two levels. For organization `org-7` it posts to `1/organization/org-7/checkin/search` today. In the new form `PATH_CHECKIN` is `PATH_ORGANIZATION` plus `/checkin`, which folds to `1/organization/{organization}/checkin`, and the endpoint adds `/search`. The value is again identical. What differs is the outcome of a mistake: writing `organisation` in one of today's ten spots compiles, while misspelling `PARAM_ORGANIZATION` is an unresolved reference and stops the build.

The slashes are the one detail that could go wrong quietly. The paths are relative to the base URL, so a leading slash would make them resolve from the host root instead, and a trailing slash in a shared path would double up with the endpoint's own. I settle on shared paths that neither start nor end with a slash, with every endpoint supplying its own separator, and I record that rule in the comment above them. The constants do not prevent every error, of course: picking the wrong one of the six still compiles, though that is far harder to do by accident than a typo.

For callers there is nothing to do. Method names, parameter order, parameter types and return types all stay, so `LoginActivity` keeps calling both `changePassword` overloads with the email address and the user id, and `TransferBaseActivity` keeps passing the ticket id and the transfer object. The signing interceptor probably works from the finished request URL, and since that URL is the same, signatures should not be affected.

A test can pin this down without a server, because Retrofit's annotations are kept at run time. Reflecting over the methods of `ServerApi` and comparing the value of each `@GET`, `@POST` or `@PUT` with the full literal path catches any slip in the folding or the slashes, and the expected strings must be typed out there and not built from the same constants. A second check can gather the names in braces for each method and require that they equal the set of its `@Path` values. That would also catch the remaining case, where a wrong but existing constant is chosen.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as Retrofit methods. Each path is relative to the base URL set in
  * RetrofitClient, and every call goes through its signing interceptor. Each method returns an
  * RxJava Observable, and the request is sent when that Observable is subscribed. Path parameters
- * fill the braces in the URL. @Body objects are serialized by Gson, while ByteArray replies such
+ * fill the braces in the URL; their names, and the paths shared by several endpoints, are constants
+ * declared above the interface. @Body objects are serialized by Gson, while ByteArray replies such
  * as getSelfie's are taken by the raw-bytes converter.
  */
 package com.garvivex.android.common.server
@@ -38,6 +39,53 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Names of the path parameters. Each name is written once here and used twice by an endpoint: in
+ * braces inside the URL, and in the @Path annotation that fills those braces. Retrofit matches the
+ * two by their text, normally when the method is first called, so names typed by hand on both sides
+ * could drift apart without the compiler noticing.
+ */
+
+/** Email address of the account whose password is reset. */
+private const val PARAM_USER_EMAIL = "userEmail"
+
+/** Last segment of both the password reset and the social connection path; the ids are unrelated. */
+private const val PARAM_ID = "id"
+
+/** Kind of social connection that is looked up. */
+private const val PARAM_TYPE = "type"
+
+/** Organization whose events or check-ins are addressed. */
+private const val PARAM_ORGANIZATION = "organization"
+
+/** Selfie image to download. */
+private const val PARAM_IMAGE = "image"
+
+/** Ticket that is transferred or checked in. */
+private const val PARAM_TICKET_ID = "ticket-id"
+
+/*
+ * Paths that more than one endpoint is built on. They are relative to the base URL, so none of them
+ * starts with a slash. None ends with one either: an endpoint that extends a path brings its own
+ * separator. A path that only one endpoint uses stays in that endpoint's annotation.
+ *
+ * Everything here has to remain a compile-time constant, because annotation arguments accept
+ * nothing else.
+ */
+
+/** Complete path of both changePassword overloads. */
+private const val PATH_PASSWORD_RESET =
+    "1/accounts/{$PARAM_USER_EMAIL}/password/reset/{$PARAM_ID}"
+
+/** Root of everything that belongs to one organization. */
+private const val PATH_ORGANIZATION = "1/organization/{$PARAM_ORGANIZATION}"
+
+/** Root of the check-in calls of one organization: search, redeem, unredeem and totals. */
+private const val PATH_CHECKIN = "$PATH_ORGANIZATION/checkin"
+
+/** Root of the calls that act on a single ticket. */
+private const val PATH_TICKET = "1/ticket/{$PARAM_TICKET_ID}"
+
 interface ServerApi {
     @GET("1/phoneapp/android-app/version-support/")
     fun checkVersion(): Observable<VersionCheckResponse>
@@ -59,20 +107,20 @@
      * wraps the reply in Response, so non-2xx statuses arrive as values whose code the caller must
      * check rather than as errors.
      */
-    @PUT("1/accounts/{userEmail}/password/reset/{id}")
+    @PUT(PATH_PASSWORD_RESET)
     fun changePassword(
-        @Path("userEmail") email: String,
-        @Path("id") id: String
+        @Path(PARAM_USER_EMAIL) email: String,
+        @Path(PARAM_ID) id: String
     ): Observable<Response<Void>>
 
     /**
      * The POST variant carries a ChangePasswordPostObject body and decodes straight to
      * EmptyResponse, so a non-2xx status is signalled as an error.
      */
-    @POST("1/accounts/{userEmail}/password/reset/{id}")
+    @POST(PATH_PASSWORD_RESET)
     fun changePassword(
-        @Path("userEmail") email: String,
-        @Path("id") id: String,
+        @Path(PARAM_USER_EMAIL) email: String,
+        @Path(PARAM_ID) id: String,
         @Body changePasswordPostObject: ChangePasswordPostObject
     ): Observable<EmptyResponse>
 
@@ -92,48 +140,48 @@
      * type and id become path segments that Retrofit percent-encodes, and the interceptor
      * re-encodes that path again for signing.
      */
-    @GET("1/connect/{type}/{id}")
+    @GET("1/connect/{$PARAM_TYPE}/{$PARAM_ID}")
     fun getSocialConnection(
-        @Path("type") type: String,
-        @Path("id") id: String
+        @Path(PARAM_TYPE) type: String,
+        @Path(PARAM_ID) id: String
     ): Observable<SocialConnection>
 
     // #### -- Tickets -- ####
-    @GET("1/organization/{organization}/events/list")
-    fun getEvents(@Path("organization") org: String): Observable<EventListResponseObject>
+    @GET("$PATH_ORGANIZATION/events/list")
+    fun getEvents(@Path(PARAM_ORGANIZATION) org: String): Observable<EventListResponseObject>
 
     /**
      * SearchTicketsRequest sends limit 50 unless the caller passes another value.
      */
-    @POST("1/organization/{organization}/checkin/search")
+    @POST("$PATH_CHECKIN/search")
     fun searchTickets(
-        @Path("organization") org: String,
+        @Path(PARAM_ORGANIZATION) org: String,
         @Body post_object: SearchTicketsRequest
     ): Observable<TicketList>
 
-    @POST("1/organization/{organization}/checkin/redeem")
+    @POST("$PATH_CHECKIN/redeem")
     fun redeemTicket(
-        @Path("organization") org: String,
+        @Path(PARAM_ORGANIZATION) org: String,
         @Body request: TicketRedeemPostObject
     ): Observable<EmptyResponse>
 
-    @POST("1/organization/{organization}/checkin/unredeem")
+    @POST("$PATH_CHECKIN/unredeem")
     fun unredeemTicket(
-        @Path("organization") org: String,
+        @Path(PARAM_ORGANIZATION) org: String,
         @Body post_object: TicketUnredeemNewRequest
     ): Observable<EmptyResponse>
 
-    @POST("1/organization/{organization}/checkin/totals")
+    @POST("$PATH_CHECKIN/totals")
     fun updateTicketsCount(
-        @Path("organization") org: String,
+        @Path(PARAM_ORGANIZATION) org: String,
         @Body request: UpdateTicketsCountPostObject
     ): Observable<UpdateTicketsCountResponseObject>
 
 
     // #### -- Selfies -- ####
-    @GET("1/selfie-image/{image}")
+    @GET("1/selfie-image/{$PARAM_IMAGE}")
     fun getSelfie(
-        @Path("image") image: String
+        @Path(PARAM_IMAGE) image: String
     ): Observable<ByteArray>
 
 
@@ -146,9 +194,9 @@
      * Like checkinTicket below, this keys the path by ticket id and decodes the reply body as a
      * Ticket.
      */
-    @POST("1/ticket/{ticket-id}/mobile-transfer")
+    @POST("$PATH_TICKET/mobile-transfer")
     fun transferTicket(
-        @Path("ticket-id") ticketId: String,
+        @Path(PARAM_TICKET_ID) ticketId: String,
         @Body request: TicketTransferPostObject
     ): Observable<Ticket>
 
@@ -156,9 +204,9 @@
     /**
      * Checks a selfie ticket in; answers the updated ticket.
      */
-    @POST("1/ticket/{ticket-id}/mobile-checkin")
+    @POST("$PATH_TICKET/mobile-checkin")
     fun checkinTicket(
-        @Path("ticket-id") ticketId: String,
+        @Path(PARAM_TICKET_ID) ticketId: String,
         @Body request: TicketCheckinPostObject
     ): Observable<Ticket>
 
